The schedule screen forgets the grid calendar whenever its view is rebuilt. If a user switches to the grid and then rotates the device, or leaves the screen and comes back to it, they land in the list again and have to switch once more. The toggle in the options menu can also offer the wrong mode, because it follows a value shared by every schedule screen.

A rebuilt screen should return in the mode it was left in, provided the grid calendar is still available, and the toggle should match what that screen shows. A newly opened schedule still starts in the list.

The display mode is a property of one screen, but the present code keeps it only in PrefsCache, under the key "gridView_schedule_displayed". displaySchedule writes false there, displayGridView writes true, and onCreateOptionsMenu reads the value back to decide whether the toggle says "List View" or "Grid View". The fragment itself has no memory of its mode.

The loss comes from onViewCreated. Once DaySelectorUtil.init succeeds and the strip has been added to its holder, the method calls displaySchedule unconditionally, and the comment above that call says that every new view starts in list mode. The Bundle passed to onViewCreated goes to the superclass and is not consulted for the mode. A view built for the first time and a view rebuilt after rotation are therefore treated the same.

Take a user in the grid who rotates the device. Before the rotation the stored value is true. The new view runs displaySchedule, the value becomes false, and the menu built afterwards reads false and offers "Grid View". The user's choice is gone even though nobody pressed the toggle. With the new lines, onSaveInstanceState writes true into the Bundle, onCreate reads it into mGridViewDisplayed, and onViewCreated ends by calling displayGridView, so the menu offers "List View".

The second weakness is that the value is shared. Events_ListToday_Activity_Fragment extends this class, so it probably goes through the same set-up and writes the same key. Suppose one schedule screen is in the grid, with true stored, and a second one is opened above it while the first keeps its view. The second stores false as it starts. If the first screen's menu is rebuilt after that, it reads false and offers "Grid View" on top of a grid. With a mode held per instance, the first screen still has true and offers "List View".

The tempting short fix is to read the preference in onViewCreated before displaySchedule overwrites it. I reject that because the preference cannot tell a rebuilt screen from a fresh one. Navigation_Activity creates a new Schedule_Activity_Fragment when it needs one, and such a fragment would open in the grid merely because some earlier screen was left there. Opening in the list is what users get today and it should stay that way, so the mode has to travel with the instance and its saved state.

That gives two carriers. A field covers the case where the fragment object survives but its view is destroyed, as happens on the back stack; there the Bundle given to onViewCreated is normally null, so saved state alone would miss it. The Bundle covers the case where the object itself is recreated, as on rotation. I read the Bundle in onCreate rather than in onViewCreated, so that by the time a view exists there is only one place to look, the field.

Order inside onViewCreated matters. displaySchedule records list mode, so reading the field after it would always give false. I take the decision into a local, showGridView, right after the superclass call and act on it at the end of the method.

I keep the existing sequence of displaySchedule followed by switchToChild and only then move to the grid. The comment there says the tab is opened while list mode is active, and going to the grid probably turns paging off, so selecting the day afterwards might not work. Running list mode first and then the grid is the same order a user produces with the toggle today, and it means the right day is already selected when they go back to the list.

The call to displayGridView goes after the init block instead of inside it. If init returns false, list mode is not applied at all, yet a screen that was in the grid should still be put back there. This relies on displayGridView coping when the strip was never built. I believe it does, but it has to be confirmed, since the strip field is documented as staying null in that case.

Availability needs its own check. The menu adds the toggle only when GridViewCalendar.isGridViewCalendarAvailable returns true. If the schedule data changes so that the grid is no longer available, restoring it would leave the user in a mode with no button to leave it. For that reason showGridView requires both the remembered mode and availability. When the field is false, the short circuit skips the availability call, so ordinary openings do no extra work.

I still write the preference. Something else may read "gridView_schedule_displayed", and its name and meaning are not mine to change here. To stop the field and the preference drifting apart, both display methods go through one small setter, setGridViewDisplayed, which updates the two together. The only read I change is the one in onCreateOptionsMenu, which now asks the field. The Bundle key is a separate string, so it is not confused with the preference.

On compatibility, the two new overrides are standard fragment callbacks and both call the superclass first. A subclass that defines its own onCreate or onSaveInstanceState has to call super anyway, so it picks up the behaviour without changes. No existing signature moves. The visible difference for users is limited to rebuilt screens and to the toggle's label, and the header comment, which names the preference as the source of the mode, has to be reworded to match.

One thing to check on a device is the dual pane. The grid is now entered while the view is still being created, whereas until now it is probably entered only from a menu click. displaySchedule already runs at this moment and commits its transaction with commitAllowingStateLoss, so I expect displayGridView to be safe there too, but tablets with two panes deserve a look after rotation.

Tests should pin down five cases. A fresh fragment shows the list and offers "Grid View". A fragment recreated from a Bundle saved in the grid shows the grid and offers "List View". A fragment whose view alone is rebuilt does the same without any Bundle. A saved grid with the calendar no longer available falls back to the list. Finally, with one screen in the grid and a second one started afterwards, rebuilding the first screen's menu still offers "List View". Pressing the toggle after a restore should also lead to the list with the current day's tab open.

@@ -2,8 +2,9 @@
  * Builds the schedule screen. When the available dates initialize, it adds a grouped strip of day
  * tabs above a view pager, and clicking a tab stores that day as the selection and posts a refresh
  * event on the bus. The options menu switches between the list layout and a grid calendar child
- * fragment. The current mode is kept in PrefsCache under "gridView_schedule_displayed", so each
- * rebuilt menu offers the opposite mode. An optional action bar spinner picks a top filter and
+ * fragment. Each fragment remembers its own mode, so a rebuilt menu offers the opposite mode and a
+ * rebuilt view returns in the mode it was left in. The mode is also written to PrefsCache under
+ * "gridView_schedule_displayed". An optional action bar spinner picks a top filter and
  * also posts a refresh, and the right drawer holds a filter fragment while the fragment is
  * resumed.
  */
@@ -60,6 +61,19 @@
          */
         protected PagerSlidingTabStripWithGroup mPagerSlidingTabStripWithGroup;
 
+        /**
+         * Key of the display mode in the saved instance state. It is separate from the PrefsCache
+         * key, which is shared by all schedule screens.
+         */
+        private static final String STATE_GRID_VIEW_DISPLAYED = "state_gridView_schedule_displayed";
+
+        /**
+         * True while this screen is in grid mode. It outlives the view, so a view that is rebuilt
+         * for the same fragment can return to the grid. Change it only through
+         * setGridViewDisplayed.
+         */
+        private boolean mGridViewDisplayed = false;
+
 
     /**
      * Static so the tab listener and the top filter spinner can post the same RefreshListToday
@@ -71,9 +85,31 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment takes over the mode of its predecessor; a new one has no saved
+        // state and keeps the default, which is list mode.
+        if (savedInstanceState != null) {
+            mGridViewDisplayed = savedInstanceState.getBoolean(STATE_GRID_VIEW_DISPLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_VIEW_DISPLAYED, mGridViewDisplayed);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+
+        // Must be read before displaySchedule below, which records list mode. Without an available
+        // grid calendar the menu has no toggle, so the user could not leave a restored grid.
+        final boolean showGridView = mGridViewDisplayed
+                && GridViewCalendar.isGridViewCalendarAvailable(getApplicationContext());
 
         // The strip and the pager are built only when init returns true; otherwise the view keeps
         // only what the superclass created.
@@ -113,14 +149,20 @@
             FrameLayout pagerStripHolder = (FrameLayout) getView().findViewById(R.id.layout_topbar0);
             pagerStripHolder.addView(mPagerSlidingTabStripWithGroup);
 
-            // Puts the screen in list mode with paging enabled and resets the stored flag to
-            // false, so every new view starts in list mode.
+            // Puts the screen in list mode with paging enabled and records that mode. Every view
+            // passes through list mode first, even if the grid is restored below.
             displaySchedule();
 
             // Opens the tab for the current day once the strip is attached and list mode is
             // active.
             mPagerSlidingTabStripWithGroup.switchToChild(DaySelectorUtil.getCurrentDayIndex());
 
+        }
+
+        // Returns to the grid if the screen was left in it. This comes after the tab selection, so
+        // the right day is already open when the user goes back to the list.
+        if (showGridView) {
+            displayGridView();
         }
     }
 
@@ -334,7 +376,7 @@
     	
 		ft.commitAllowingStateLoss();
 
-    	PrefsCache.getInstance(getApplicationContext()).put("gridView_schedule_displayed", false);		
+    	setGridViewDisplayed(false);
     }
     
     @Override
@@ -373,7 +415,17 @@
 		
     	ft.commitAllowingStateLoss();
 
-    	PrefsCache.getInstance(getApplicationContext()).put("gridView_schedule_displayed", true);
+    	setGridViewDisplayed(true);
+    }
+
+    /**
+     * Records the mode that is now on screen. The field decides what this screen restores and what
+     * its menu offers; the PrefsCache value only tells which mode was displayed last by any
+     * schedule screen.
+     */
+    private void setGridViewDisplayed(boolean displayed) {
+    	mGridViewDisplayed = displayed;
+    	PrefsCache.getInstance(getApplicationContext()).put("gridView_schedule_displayed", displayed);
     }
     
     @Override
@@ -382,9 +434,10 @@
         
         // GridViewCalendar
         if (GridViewCalendar.isGridViewCalendarAvailable(getApplicationContext())) {
-        	// Only one toggle item is added, chosen by the stored mode. After each click the menu
-        	// is invalidated so this method runs again and offers the other mode.
-        	if (PrefsCache.getInstance(getApplicationContext()).get("gridView_schedule_displayed", false)) {
+        	// Only one toggle item is added, chosen by the mode of this screen and not by the
+        	// shared PrefsCache value, which another schedule screen may have changed. After each
+        	// click the menu is invalidated so this method runs again and offers the other mode.
+        	if (mGridViewDisplayed) {
         		MenuItem itemToShowListView = menu.add("List View");
 		        MenuItemCompat.setShowAsAction(itemToShowListView, MenuItem.SHOW_AS_ACTION_ALWAYS);
 		        itemToShowListView.setIcon(R.drawable.ic_listview);
